The theme list gives no sign of which theme is active. Every row looks the same, so a user who opens the screen, or comes back from the preview, cannot tell which background the keyboard is using. With more than two dozen similar images, they have to scroll and guess.

The screen should mark the row whose position matches the stored "theme" value, and open scrolled to it. The mark should move as soon as another row is tapped, and it should be correct again whenever the screen comes back into view. A stored value that names no row should mark nothing.

Saving must stay exactly as it is: the tapped row's position goes under "theme", followed by the interstitial and the preview.

Today the list is a plain SimpleAdapter that binds each drawable id, stored as decimal text, to R.id.icon. Nothing in the binding depends on preferences, so every row is drawn the same way. The click listener writes the tapped position under "theme" and then hands off to the interstitial. The screen never reads that key back, so what the keyboard is using and what the list shows are never connected.

The click handler is also much larger than what it does. It is a switch with one case per row, and each case calls putInt("theme", n) with n equal to its own case label. The comment above it already says this equals putInt("theme", position) for rows 0 to 26. There is also a case 27 with a try/catch that can never run, because listviewImage has 27 entries, so positions stop at 26.

Since I have to touch this handler anyway to update the mark after a tap, I want to collapse the switch into a single write first. Otherwise every future theme means another case, and any new logic would sit next to 28 copies of the same line.

For the mark itself, I considered relying on ListView's own choice mode alone: CHOICE_MODE_SINGLE plus setItemChecked. That only shows something if the row layout in activity_listview reacts to the checked or activated state, and that still has to be checked. It probably does not, since it is just an icon row. So I will use choice mode for the checked state, which also reports selection to accessibility services. For the visible mark I will subclass the SimpleAdapter anonymously and override getView.

In that override, the row at selectedTheme gets a translucent highlight colour, and every other row gets a transparent background. The reset on other rows is not optional. ListView recycles row views, so a highlighted view scrolled off screen can come back as another position. If I only set the colour and never cleared it, the highlight would spread to random rows while scrolling. This approach replaces whatever background the row layout has. The layout probably has none of its own, but that is worth confirming visually.

The colour is a constant built with Color.parseColor, since I do not want to invent a colour resource this code cannot be sure exists. Translucent is the point: the highlight tints the row behind the theme image rather than hiding it.

The stored value is read by one helper that returns -1 unless the key exists and the value falls within listviewImage's bounds. Keyboard_Service indexes that same array with the saved number. The list should therefore only claim a row is active when that index is really a row.

When the key is missing I return -1 rather than 0. I do not know for sure which default the service uses when nothing is stored, and marking no row is safer than marking the wrong one. A stale value such as 40, perhaps left over from a longer list, also gives -1, so no row is marked and nothing throws.

A second small helper applies the value. It stores it in selectedTheme, sets the checked item or clears choices, and calls notifyDataSetChanged so visible rows rebind. To make that possible the adapter becomes a field instead of a local. onCreate calls this helper right after setAdapter, which is after mSharedPreferences is assigned. If a row is marked, onCreate also calls setSelection so the list opens scrolled to it.

I also refresh in onResume. The user usually leaves this screen for the preview through the interstitial callback, and the value could change while the screen is in the background. onResume runs after onCreate, so the adapter and preferences are both ready by then.

I deliberately do not call setSelection in onResume. Jumping the list back to the active row every time the user returns from the preview would throw away their scroll position. I declare onResume public rather than protected, because AppOpen may already override it publicly, and a public override compiles either way.

In the click handler, the tap first checks that position names a row of listviewImage and returns otherwise. Then it writes putInt("theme", position).apply() through a freshly created editor, so the editor field still follows its documented "recreated on each click" behaviour. It then sets selectedTheme, checks the item and notifies the adapter, so the mark moves before the interstitial appears.

The interstitial call and its callback stay as they are. The comment noting that the preference is written whether or not the callback runs stays true.

Compared with the old code, the early return only differs for positions below 0 or of 27 or more, which this list cannot produce. The old catch-and-return existed only in the unreachable case 27. So for every real tap the sequence of write, interstitial, preview and toast is unchanged.

Two examples make the difference concrete. Say "theme" holds 10 and the user opens the screen. Under the present lines the list starts at the top with nothing marked. Under the new lines readSelectedTheme returns 10, row 10 (the a1 image) is tinted and checked, and the list is scrolled to it. Now the user taps row 3. Today that writes 3 and nothing on the list changes. After the change it writes 3, row 3 gets the tint, and row 10 is cleared on its next bind through notifyDataSetChanged.

A test should pin down a few things. A tap still stores exactly its position under "theme", across a range of rows including 0 and 26. Opening with a valid stored value leaves that row checked in the ListView. Opening with a missing key, or with a value of at least listviewImage.length, leaves no row checked. After a tap, the checked position follows the tap.

The header comment at the top of the file describes what this screen does, so it gains a sentence about the marked and scrolled-to row. The removed switch comment goes away with the switch. The comments on mSharedPreferences and editor remain accurate, and listviewImage keeps its name, order and visibility, since Keyboard_Service reads it directly.

@@ -3,14 +3,18 @@
  * default shared preferences, then opens the preview screen from an interstitial callback with a
  * toast confirming the change. It also shows a small native ad chosen by the string ad flags and,
  * when getAppnewurl() returns "1", an app-open ad. The mapping from stored number to image is just
- * the order of listviewImage.
+ * the order of listviewImage. The row matching the stored number is highlighted and checked, the
+ * list opens scrolled to it, and the mark is refreshed after each tap and whenever the screen
+ * resumes.
  */
 package com.beltavio.japanesekeyboard;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +43,23 @@
      * tap.
      */
     public SharedPreferences.Editor editor;
+
+    /**
+     * Position of the theme currently stored under "theme", or -1 when nothing valid is stored;
+     * the row at this position is drawn highlighted.
+     */
+    int selectedTheme = -1;
+
+    /**
+     * The list adapter, kept so the highlight can be rebound after a tap or on resume.
+     */
+    SimpleAdapter themeAdapter;
+
+    /**
+     * Translucent tint behind the selected row, so the theme image itself stays visible.
+     */
+    static final int SELECTED_ROW_COLOR = Color.parseColor("#5533B5E5");
+
     /**
      * Row position is what is saved, not the drawable name: the first row (a11) stores 0 and the
      * eleventh row (a1) stores 10, so reordering this array changes which image each stored number
@@ -91,114 +112,45 @@
         }
         int[] to = {R.id.icon};
         mSharedPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(this);
-        SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), arrayList, R.layout.activity_listview, new String[]{"listview_image"}, to);
+        themeAdapter = new SimpleAdapter(getBaseContext(), arrayList, R.layout.activity_listview, new String[]{"listview_image"}, to) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Row views are recycled, so every bind sets the background, not only the
+                // selected one; otherwise the tint would follow a reused view to another row.
+                if (position == selectedTheme) {
+                    row.setBackgroundColor(SELECTED_ROW_COLOR);
+                } else {
+                    row.setBackgroundColor(Color.TRANSPARENT);
+                }
+                return row;
+            }
+        };
         simpleList = findViewById(R.id.simpleListView);
-        simpleList.setAdapter(adapter);
+        simpleList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        simpleList.setAdapter(themeAdapter);
+        refreshSelectedTheme();
+        // Only on first opening does the list jump to the active theme; on resume the user's
+        // scroll position is kept.
+        if (selectedTheme >= 0) {
+            simpleList.setSelection(selectedTheme);
+        }
 
         simpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Only positions that name a row of listviewImage are stored, since the keyboard
+                // indexes that array with the saved number.
+                if (position < 0 || position >= listviewImage.length) {
+                    return;
+                }
                 editor = mSharedPreferences.edit();
-                // Every case stores its own position, so for rows 0 to 26 the switch equals
-                // putInt("theme", position); apply() updates memory at once and writes to disk
-                // asynchronously.
-                switch (position) {
-                    case 0:
-                        editor.putInt("theme", 0).apply();
-                        break;
-                    case 1:
-                        editor.putInt("theme", 1).apply();
-                        break;
-                    case 2:
-                        editor.putInt("theme", 2).apply();
-                        break;
-                    case 3:
-                        editor.putInt("theme", 3).apply();
-                        break;
-                    case 4:
-                        editor.putInt("theme", 4).apply();
-                        break;
-                    case 5:
-                        editor.putInt("theme", 5).apply();
-                        break;
-                    case 6:
-                        editor.putInt("theme", 6).apply();
-                        break;
-                    case 7:
-                        editor.putInt("theme", 7).apply();
-                        break;
-                    case 8:
-                        editor.putInt("theme", 8).apply();
-                        break;
-
-                    case  9:
-                        editor.putInt("theme", 9).apply();
-                        break;
-                    case 10:
-                        editor.putInt("theme", 10).apply();
-                        break;
-                    case 11:
-                        editor.putInt("theme", 11).apply();
-                        break;
-                    case 12:
-                        editor.putInt("theme", 12).apply();
-                        break;
-                    case  13:
-                        editor.putInt("theme", 13).apply();
-                        break;
-                    case 14:
-                        editor.putInt("theme", 14).apply();
-                        break;
-                    case 15:
-                        editor.putInt("theme", 15).apply();
-                        break;
-                    case 16:
-                        editor.putInt("theme", 16).apply();
-                        break;
-                    case 17:
-                        editor.putInt("theme", 17).apply();
-                        break;
-
-                    case  18:
-                        editor.putInt("theme", 18).apply();
-                        break;
-                    case 19:
-                        editor.putInt("theme", 19).apply();
-                        break;
-                    case 20:
-                        editor.putInt("theme", 20).apply();
-                        break;
-                    case 21:
-                        editor.putInt("theme", 21).apply();
-                        break;
-                    case 22:
-                        editor.putInt("theme", 22).apply();
-                        break;
-                    case 23:
-                        editor.putInt("theme", 23).apply();
-                        break;
-                    case 24:
-                        editor.putInt("theme", 24).apply();
-                        break;
-                    case 25:
-                        editor.putInt("theme", 25).apply();
-                        break;
-                    case 26:
-                        editor.putInt("theme", 26).apply();
-                        break;
-
-                    case  27:
-                        try {
-                            editor.putInt("theme", 27).apply();
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            // If this write throws, the method returns before the interstitial, so
-                            // no navigation or toast happens.
-                            return;
-                        }
-                        break;
-                }
+                // apply() updates memory at once and writes to disk asynchronously.
+                editor.putInt("theme", position).apply();
+                // Move the mark before the interstitial so the list is already right on return.
+                selectedTheme = position;
+                simpleList.setItemChecked(position, true);
+                themeAdapter.notifyDataSetChanged();
                 // The preview opens and the toast shows only when the interstitial callback runs;
                 // the preference is already written before that, whether or not it does.
                 AppController.getInstancead().ShowInterstitial(KeyboardTheme_Activity.this,
@@ -217,6 +169,42 @@
 
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // The theme may change while this screen is behind the preview, so the mark is
+        // re-read every time the screen comes back.
+        refreshSelectedTheme();
+    }
+
+    /**
+     * Returns the stored "theme" if it names a row of listviewImage, otherwise -1, so a missing
+     * or stale value marks no row.
+     */
+    int readSelectedTheme() {
+        if (!mSharedPreferences.contains("theme")) {
+            return -1;
+        }
+        int stored = mSharedPreferences.getInt("theme", -1);
+        if (stored < 0 || stored >= listviewImage.length) {
+            return -1;
+        }
+        return stored;
+    }
+
+    /**
+     * Re-reads the stored theme and redraws the list so exactly that row is checked and tinted.
+     */
+    void refreshSelectedTheme() {
+        selectedTheme = readSelectedTheme();
+        if (selectedTheme >= 0) {
+            simpleList.setItemChecked(selectedTheme, true);
+        } else {
+            simpleList.clearChoices();
+        }
+        themeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onBackPressed() {
 
        // Back closes this screen directly, with no interstitial, unlike the home, preview and
